When QQ, WeChat or Weibo authorization fails or is cancelled on the last-login screen, the user sees nothing. The outcome is only logged, so the tap appears to have been ignored.

Tell the user what happened and name the platform. After a failure, let them try the same platform again straight from the message or decline. After a cancellation, a short notice is enough. A retry should count as a fresh press of the icon, with the same agreement and installed-client checks and the same analytics events. The existing messages and the events for ordinary presses should stay as they are.

The gap is in the UMeng callback. `onError` and `onCancel` each make one `LogUtils.d` call and return, and the comment above them says outright that the user gets no message. Someone who taps the WeChat icon and hits an authorization error ends up back on the login screen with no hint that anything went wrong. A login screen is a poor place for that silence, because the natural next step is to tap again without knowing whether the first attempt is still running.

The two outcomes deserve different treatment. A cancellation is something the user has just chosen, so a dialog asking whether to try again would be a nuisance, and a short toast is enough. A failure is not the user's choice, and it is often worth a second attempt, so there I want a message with a retry button and a decline button.

The retry decides the shape of the rest. Today the code that starts an authorization lives inside three separate click listeners. Each one checks `cbAgree`, sets `shareMedia`, asks `isInstall` and then calls `getPlatformInfo`. A dialog button has no access to those bodies, so I need one place that starts an attempt for a given platform. I call it `startThirdLogin`, and both the icons and the dialog use it.

There is a cheaper route: the dialog could find the matching icon and call `performClick` on it. That would work, but it needs a mapping from platform back to view id, and it makes the login flow depend on simulated taps. Calling `getPlatformInfo` directly from the dialog is worse, because it skips the agreement check and the install check. The user may untick the box between the first attempt and the error, and the retry must not slip past that.

Merging the three listeners means preserving their differences, and they are not identical. WeChat and Weibo send a "成功" event to both `StatService` and `EventTracker` before the install check, whereas QQ sends nothing. Only WeChat sends a further pair of events when the client is missing, and in that case `EventTracker` comes before `StatService`. I keep those rules as explicit platform conditions in the shared function, with the calls in their present order. Adding QQ events or a Weibo missing-client event would change the statistics for no reason connected with this work.

The analytics do have one visible consequence. Because a retry runs the whole function, a WeChat or Weibo retry records another "成功" event. That matches what already happens if the user taps the icon a second time, since the event marks the attempt and not its result. Suppressing it would make a retry from the dialog count differently from a retry by hand, which would be harder to explain to anyone reading the numbers.

The message texts need a platform name, so a small `when` in `platformName` maps `QQ`, `WEIXIN` and `SINA` to "QQ", "微信" and "微博". The three missing-client toasts in the present listeners differ only in that word, so the same helper can build them, and the resulting strings are exactly the ones used now. For any other enum value the name is empty, and "已取消登录" still reads properly. In practice the icons pass only those three values.

Take WeChat with the box ticked, the client installed and UMeng reporting an error. Under the present lines, `onError` receives `SHARE_MEDIA.WEIXIN`, writes a log line, and the screen shows nothing. Under the new lines the same log line is written, and a dialog then asks "微信授权失败，是否重试？". Pressing "重试" calls `startThirdLogin(SHARE_MEDIA.WEIXIN)`, which checks the box, records the event, sets `shareMedia` and requests the platform info again. Pressing "取消" only closes the dialog.

For a cancellation, take QQ. Now `onCancel` logs and returns; afterwards it logs and shows "已取消QQ登录". Compare that with an ordinary press of the Weibo icon when the client is missing. Today the two "login_sina" events go out and the toast says "请先安装微博客户端". The shared function gives the same two events and the same text, so that path does not change for the user.

The dialog raises a lifecycle question that a toast does not. Authorization is asynchronous, so the callback can arrive after the user has left this screen, and showing a dialog on a finished activity throws. I therefore test `isFinishing` and `isDestroyed` first and show nothing if either holds, because there is no longer a login screen on which to retry. A cancellation toast is not attached to the activity window, so it needs no such guard.

I am also not certain that UMeng delivers every error on the main thread for every platform; it probably does, but that still has to be checked against the SDK version in use. Wrapping the dialog in `runOnUiThread` costs nothing when the call is already on the main thread, and it makes the answer irrelevant. The lifecycle check belongs inside that block, so that it runs at the moment the dialog is about to appear. For the cancellation I use `ToastUtils.showShort`, which as far as I know posts to the main thread by itself.

I deliberately leave the `Throwable` text out of the dialog. It is already in the log line, and SDK error strings are probably meant for developers and not for someone trying to log in. The plain platform `AlertDialog` is enough here, since a message and two buttons need no layout of their own, and it requires only one import.

Some comments would become false if I left them alone. The one above `onError` says that the user gets no message, the description of `shareMedia` says that each click sets it, and the header describes only the click as the start of authorization. All three need to follow the new behaviour. `shareMedia` itself keeps its role: it is still assigned just before authorization begins, and because a retry assigns it again from the platform that failed, its value agrees with the attempt under way when `onComplete` reads it.

A test should pin down the callback outcomes first: an error for each platform produces a dialog that names it, the retry button leads to another `getPlatformInfo` call for the same platform, and the decline button leads to none. Retrying with the box unticked must show "请勾选同意后再进行登录" and start nothing. An error that arrives after the activity has finished must not throw. Finally, the events for an ordinary press are worth asserting per platform, with none for QQ and a second pair only for a missing WeChat client, because merging the listeners is where a slip would most easily go unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Shows a login screen for the account used last time, read from a stored JSON snapshot, and also
  * offers phone-code, account and QQ, WeChat or Weibo login through the UMeng SDK. Every login
- * action first needs the agreement checkbox ticked. For third-party login, a click records the
- * platform in shareMedia and starts UMeng authorization. umShareListener then maps the returned
- * fields and calls the presenter's requestThirdLogin. onActivityResult must pass results on to
+ * action first needs the agreement checkbox ticked. For third-party login, a click, or a retry
+ * after a failure, records the platform in shareMedia and starts UMeng authorization.
+ * umShareListener then maps the returned fields and calls the presenter's requestThirdLogin, or
+ * tells the user about a failure or cancellation. onActivityResult must pass results on to
  * UMShareAPI for that callback to fire. A successful token result saves the user, broadcasts the
  * login, may open phone binding, and then closes the login screens.
  */
 package com.app.micaihu.view.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,7 +61,7 @@
      */
     private var uid: String = ""
     /**
-     * Set by each third-party click just before authorization starts. onComplete reads it to
+     * Set by startThirdLogin just before authorization starts. onComplete reads it to
      * decide which response keys to use and which platform code to send.
      */
     private var shareMedia: SHARE_MEDIA? = null
@@ -141,53 +143,13 @@
         })
 
         findViewById<ImageView>(R.id.ivQQLogin).setOnClickListener(View.OnClickListener {
-            if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
-                shareMedia = SHARE_MEDIA.QQ
-                // Authorization is attempted only when the QQ client is installed. Unlike the
-                // WeChat and Weibo handlers, this path sends no analytics events.
-                if (UMShareAPI.get(activity).isInstall(activity, shareMedia)) {
-                    UMShareAPI.get(activity).getPlatformInfo(activity, shareMedia, umShareListener)
-                } else {
-                    ToastUtils2.show("请先安装QQ客户端")
-                }
-            } else {
-                ToastUtils.showLong("请勾选同意后再进行登录")
-            }
+            startThirdLogin(SHARE_MEDIA.QQ)
         })
         findViewById<ImageView>(R.id.ivWxLogin).setOnClickListener(View.OnClickListener {
-            if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
-                val shareAPI = UMShareAPI.get(activity)
-                // The success event is sent as soon as the ticked button is pressed, before the
-                // install check. A missing client therefore also records a second event under the
-                // same name.
-                StatService.onEvent(activity, "login_weixin", "成功", 1)
-                EventTracker.onEvent("login_weixin", "成功")
-                shareMedia = SHARE_MEDIA.WEIXIN
-                if (shareAPI.isInstall(activity, shareMedia)) {
-                    shareAPI.getPlatformInfo(activity, shareMedia, umShareListener)
-                } else {
-                    EventTracker.onEvent("login_weixin", "请先安装微信客户端")
-                    StatService.onEvent(activity, "login_weixin", "请先安装微信客户端", 1)
-                    ToastUtils2.show("请先安装微信客户端")
-                }
-            } else {
-                ToastUtils.showLong("请勾选同意后再进行登录")
-            }
+            startThirdLogin(SHARE_MEDIA.WEIXIN)
         })
         findViewById<ImageView>(R.id.ivSinaLogin).setOnClickListener(View.OnClickListener {
-            if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
-                val shareAPI = UMShareAPI.get(activity)
-                StatService.onEvent(activity, "login_sina", "成功", 1)
-                EventTracker.onEvent("login_sina", "成功")
-                shareMedia = SHARE_MEDIA.SINA
-                if (shareAPI.isInstall(activity, shareMedia)) {
-                    shareAPI.getPlatformInfo(activity, shareMedia, umShareListener)
-                } else {
-                    ToastUtils2.show("请先安装微博客户端")
-                }
-            } else {
-                ToastUtils.showLong("请勾选同意后再进行登录")
-            }
+            startThirdLogin(SHARE_MEDIA.SINA)
         })
         findViewById<View>(R.id.tvUserProtocol).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -221,6 +183,62 @@
             })
         // Sets the initial selected state. After this, only the checkbox listener changes it.
         findViewById<View>(R.id.tvLogin).setSelected(false)
+    }
+
+    /**
+     * One third-party login attempt, started by a platform icon or by the retry button of the
+     * failure dialog. A retry passes the same agreement and install checks as a fresh press.
+     */
+    private fun startThirdLogin(platform: SHARE_MEDIA) {
+        if (!findViewById<CheckBox>(R.id.cbAgree).isChecked) {
+            ToastUtils.showLong("请勾选同意后再进行登录")
+            return
+        }
+        // WeChat and Weibo record the success event for every attempt, before the install check.
+        // QQ sends no analytics events.
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            StatService.onEvent(activity, "login_weixin", "成功", 1)
+            EventTracker.onEvent("login_weixin", "成功")
+        } else if (platform == SHARE_MEDIA.SINA) {
+            StatService.onEvent(activity, "login_sina", "成功", 1)
+            EventTracker.onEvent("login_sina", "成功")
+        }
+        shareMedia = platform
+        val shareAPI = UMShareAPI.get(activity)
+        if (shareAPI.isInstall(activity, platform)) {
+            shareAPI.getPlatformInfo(activity, platform, umShareListener)
+        } else {
+            val message = "请先安装${platformName(platform)}客户端"
+            // A missing WeChat client also records a second event under the same name.
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                EventTracker.onEvent("login_weixin", message)
+                StatService.onEvent(activity, "login_weixin", message, 1)
+            }
+            ToastUtils2.show(message)
+        }
+    }
+
+    /**
+     * Tells the user that authorization failed and offers another attempt on the same platform.
+     */
+    private fun showAuthorizationFailed(platform: SHARE_MEDIA) {
+        runOnUiThread {
+            // The callback can arrive after this screen has closed, when no dialog can be shown.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage("${platformName(platform)}授权失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ -> startThirdLogin(platform) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    private fun platformName(platform: SHARE_MEDIA): String = when (platform) {
+        SHARE_MEDIA.QQ -> "QQ"
+        SHARE_MEDIA.WEIXIN -> "微信"
+        SHARE_MEDIA.SINA -> "微博"
+        else -> ""
     }
 
     /**
@@ -280,15 +298,15 @@
 
         }
 
-        // Authorization errors and cancellations are only logged, so the user gets no message.
+        // A failed authorization offers a retry. A cancelled one only gets a short toast.
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             LogUtils.d(className, "platform onError()" + platform + "  " + action + "   " + t)
-
+            showAuthorizationFailed(platform)
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             LogUtils.d(className, "platform onCancel()" + platform + "  " + action + "  ")
-
+            ToastUtils.showShort("已取消${platformName(platform)}登录")
         }
     }
 
